Scrolling the real-time arrival list does avoidable work for every row that gets bound. Recycled child rows build a string from their tag just to learn which layout they hold. Arrival rows also ask their item for its subtitle up to four times. Binding should do this work once per row and behave exactly as it does today.

getChildView runs for every child row the list shows or scrolls into view, so whatever it does per call adds up quickly. When a row is recycled, the else branch calls tag.toString() and then contains() on the result. The tag is a holder with the default toString, so each recycled row builds a new string from the class name, an @ and a hex hash. That string exists only to find out whether the holder is a ChildViewHolder0 or a ChildViewHolder1, and the type system already answers that. In group 1, rowItem.getSubtitle(context) is called once for setText and then again for each status test. A row that falls through to Normal calls it four times, and an Arriving row calls it twice. getSubtitle takes a Context, so it probably builds its text from resources on every call.

For the tag I use instanceof on the holder classes. This is cheaper and also immune to class renames, which would silently break the string matching. I keep the same two-way structure and conditions, so the same re-inflation and reuse paths run for the same group and holder combinations. For the subtitle I read it once into a local and use that local for setText and all three indexOf tests. The tests keep their >0 comparisons and their order, so the chosen icon, animation and text color do not change. I leave the image lookups and animation loading alone. Moving those into the holder would touch every inflation site and is a separate change.

Every child row this adapter builds is tagged with one of the two holders, so instanceof classifies exactly the rows that contains() did. A hex hash can never spell a holder name, so the old check had no false matches to preserve. The comment that describes the toString trick has to be rewritten.

Two examples. A recycled ChildViewHolder0 row offered to group 1 currently allocates a string such as "…$ChildViewHolder0@1a2b3c" and then matches it. Now instanceof is true, and the same child1 re-inflation runs without that allocation. A subtitle like "Bus Arriving" has indexOf("Arriving") equal to 4 in both versions, so the row still flashes red. A normal-status row now costs one getSubtitle call instead of four. A test should bind rows of both groups through a recycled view of the other kind and check the layout and colors.

@@ -93,15 +93,14 @@
                 convertView.setTag(viewHolder1);
             }
         } else {
-            // A reused row may come from either group. The tag's default toString is its class
-            // name followed by @ and a hash, so contains() tells which holder, and thus which
-            // layout, the view carries.
+            // A reused row may come from either group. The holder type stored in the tag tells
+            // which layout the view carries, so an instanceof check picks it without building
+            // a string from the tag for every recycled row.
             Object tag = convertView.getTag();
-            String holder = tag.toString();
 
             // For example, a group 0 route row offered for a group 1 child lacks the subtitle
             // view, so a child1 row is inflated and tagged in its place.
-            if (holder.contains("ChildViewHolder0") && (groupPosition == 1)) {
+            if ((tag instanceof ChildViewHolder0) && (groupPosition == 1)) {
                 viewHolder1 = new ChildViewHolder1();
 
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -118,7 +117,7 @@
 
             // This is the same check in the other direction; only one of the two re-inflation
             // blocks can run, since each needs a different groupPosition.
-            if (holder.contains("ChildViewHolder1") && (groupPosition == 0)) {
+            if ((tag instanceof ChildViewHolder1) && (groupPosition == 0)) {
                 viewHolder0 = new ChildViewHolder0();
 
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -142,7 +141,9 @@
         if(groupPosition == 1) {
             //  Child Arrival
             viewHolder1.title.setText(rowItem.getTitle());
-            viewHolder1.subtitle.setText(rowItem.getSubtitle(context));
+            // The subtitle is read once and reused for the status checks below.
+            String subtitle = rowItem.getSubtitle(context);
+            viewHolder1.subtitle.setText(subtitle);
 
             //Set the background bar picture
             ImageView mImageView = convertView.findViewById(R.id.image1);
@@ -154,7 +155,7 @@
             mImageView = convertView.findViewById(R.id.image2);
 
             //Change the text color to Red when the bus is arriving
-            if (rowItem.getSubtitle(context).indexOf("Arriving")>0){
+            if (subtitle.indexOf("Arriving")>0){
 
                 // Status is tested in the order Arriving, Arrived, Departed, with Normal as the
                 // fallback. The first word found in the subtitle picks the key passed to
@@ -169,7 +170,7 @@
 
                 viewHolder1.subtitle.setTextColor(Color.parseColor("#ff0000"));
 
-            } else if (rowItem.getSubtitle(context).indexOf("Arrived")>0){
+            } else if (subtitle.indexOf("Arrived")>0){
 
                 int fgImageId = rowItem.getFGImageId("Arrived");
                 mImageView.setImageResource(fgImageId);
@@ -178,7 +179,7 @@
                 mImageView.startAnimation(bus_arrived);
 
                 viewHolder1.subtitle.setTextColor(Color.parseColor("#a22867"));
-            } else if (rowItem.getSubtitle(context).indexOf("Departed")>0){
+            } else if (subtitle.indexOf("Departed")>0){
 
                 // Departed and Normal clear the animation first, since a recycled icon view could
                 // still be flashing from an earlier arriving or arrived row.
